When a file saved by another application version is loaded, a user with a RES role can reopen it in the matching version through Java Web Start. The launcher is fixed to the javaws of the running JVM and takes no options. Installations whose Web Start launcher lives elsewhere cannot use this relaunch at all, because newer runtimes ship no javaws, and none can pass options such as suppressing the splash screen. Deployments should be able to configure the launcher path and extra launcher options. Without any configuration, the relaunch command must stay exactly as it is today.

Today beforeActualLoadTask compares the part before '#' of the file's version with the running application's version. On a mismatch it tries silent authentication if the user is not yet authenticated and checks the three RES roles. If the user answers yes, it builds a four-element command. The first element is JAVAWS_PATH, the JNLP URL comes next, then the trimmed "-open" option and finally the file's absolute path. It runs that command, waits for it and calls System.exit(0). JAVAWS_PATH is a static final built from System.getProperty("java.home") + "/bin/javaws". Nothing can change it, and nothing can be placed between the launcher and the JNLP URL.

That is the gap. The relaunch only works when the JVM running this application carries a javaws next to its java binary. Runtimes from Java 11 on ship without one, and a site that uses a separately installed Web Start launcher has no way to point the relaunch at it. The exec then fails with an IOException, the catch block logs it, and the file simply loads in the wrong version. There is also no way to hand the launcher its own options.

The application object is a Spring bean. instance() fetches it as "application" from the context, and it already exposes setJnlpArchiveUrl and setFrontOfficeUrl as plain setters, which a context file is probably filling in. The natural fit is two more bean properties of the same kind. The first is a launcher path that defaults to JAVAWS_PATH. The second is a list of launcher options that defaults to empty. A deployment can then set them in configuration without touching code, and a deployment that sets nothing gets today's command unchanged.

I keep JAVAWS_PATH as the default rather than removing it, and only rewrite its comment so it no longer claims to be the launcher that is always used. A new instance field javawsPath starts at JAVAWS_PATH. A new field javawsOptions starts as an empty ArrayList. The setter for the path treats null or blank as "use the default" and trims what it gets. A property left empty in configuration then behaves like one never set, instead of producing a command whose first element is empty. The setter for the options copies the list it receives, trims every entry and drops null or blank ones. Passing null clears the list. I copy so that a caller mutating its own list later cannot change the command behind the application's back. For the same reason the getter returns an unmodifiable view.

I also considered a single launcher string with the options in it, split on spaces. I prefer a list. exec with a String[] passes each element as exactly one argument, which the existing comment about trimming "-open" already points out. Splitting one string on spaces would break launcher paths that contain spaces, such as Windows install directories. A list keeps each argument intact, and Spring converts a comma-separated property value or a list element into a List<String> anyway.

The command construction moves into a protected buildRelaunchCommand(File, String) method. The order is: launcher path, the configured options, the JNLP URL, the trimmed open option and the file's absolute path. Options go before the JNLP URL because Web Start launchers read their own switches before the JNLP argument, while "-open" and the path belong to the application being launched. The URL expression itself stays exactly as it is: jnlpArchiveUrl + "/" + fileVersion + JNLP_PREFIX + fileVersion + JNLP_EXTENSION. The explanatory comment about the URL shape and the trim moves onto the new method, so it stays true next to the code it describes. Returning an array built from an ArrayList keeps the exec call in beforeActualLoadTask as it is. That call, its waitFor and the System.exit(0) after it stay the same.

Take fileVersion "3.2", an archive URL A and a file at /data/house.cbr. Today the command is java.home + "/bin/javaws", A + "/3.2/certibru-res-3.2.jnlp", "-open", "/data/house.cbr". With nothing configured, the new code yields the same four elements in the same order, because javawsPath equals JAVAWS_PATH and the option list is empty.

Now suppose the path is set to "/opt/ows/javaws" and the options to "-Xnosplash" and "  " (two spaces). The command becomes "/opt/ows/javaws", "-Xnosplash", A + "/3.2/certibru-res-3.2.jnlp", "-open", "/data/house.cbr". The blank option is dropped. Setting the path back to null restores java.home + "/bin/javaws".

Edge cases. A path given with leading or trailing spaces is trimmed. That is what someone writing a property value expects, and a real launcher path ending in a space is not a realistic case. An option containing an inner space, such as "-J-Dfoo=a b", stays one argument, which is correct for exec. I do not check whether the configured launcher exists before offering the dialog. On Windows the default path has no ".exe" suffix and exec resolves it anyway, so a file check would wrongly rule out today's working setup. A missing launcher still ends up in the existing catch block, which logs and lets the load continue here.

The class is annotated @Observable, so the new setters are probably woven like the existing ones and fire change notifications. Nothing listens for these properties, and setting them before the first load is harmless. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import. I keep the diamond operator because the multi-catch in beforeActualLoadTask already requires Java 7 or later.

Callers stay unaffected. Other classes use instance(), isProductionArchiveEnvironment in both forms, expandTreeOnLoad and inherited members such as getSelectedObject, openObject and getCurrentFile. None of those change. setJnlpArchiveUrl keeps its signature and meaning. The only visible difference is two new pairs of bean accessors, plus a protected method that a subclass could override to shape the command further.

A test should pin down buildRelaunchCommand, since it can be called without a dialog or a process. With defaults it must return exactly the four elements above, the first equal to java.home + "/bin/javaws". With a configured path and options it must place the options between the launcher and the URL in their given order. Blank and null options must be skipped, and setJavawsPath with null or "" must restore the default. Another check should confirm that mutating the list passed to setJavawsOptions afterwards does not change the command, and that the getter's list cannot be modified.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JOptionPane;
@@ -37,7 +40,8 @@
 	 */
 	private static CertibruApplication INSTANCE = null;
 	/**
-	 * Points to the javaws launcher of the JVM that is running this application.
+	 * Default launcher: the javaws of the JVM that is running this application. It is used until
+	 * setJavawsPath is given another path.
 	 */
 	private static final String JAVAWS_PATH = System.getProperty("java.home") + "/bin/javaws";
 
@@ -51,6 +55,16 @@
 	private String jnlpArchiveUrl = null;
 	
 	private String frontOfficeUrl = null;
+
+	/**
+	 * Web Start launcher used to reopen a file in another version; JAVAWS_PATH unless configured.
+	 */
+	private String javawsPath = JAVAWS_PATH;
+
+	/**
+	 * Options passed to the launcher before the JNLP URL; empty unless configured.
+	 */
+	private List<String> javawsOptions = new ArrayList<>();
 
 	public CertibruApplication(String applicationCode) {
 		super(applicationCode);
@@ -79,10 +93,8 @@
 					ProfileUtil.getPropertyFile(CertibruConfigManager.CONFIG_FILE, fileVersion + "/" + CertibruConfigManager.CONFIG_DIR, CertibruConfigManager.CERTIBRU_DIR);
 					ProfileUtil.getPropertyFile(CertibruConfigManager.GUI_STATE_FILE, fileVersion + "/" + CertibruConfigManager.CONFIG_DIR, CertibruConfigManager.CERTIBRU_DIR);
 					if (JOptionPane.showOptionDialog(null, ResourceUtil.getMessage("action.file.load.versionMismatch", ".label", null, fileVersion), ResourceUtil.getMessage("action.file.load", ".label", null), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == JOptionPane.YES_OPTION) {
-						// With fileVersion "3.2", the JNLP URL is jnlpArchiveUrl +
-						// "/3.2/certibru-res-3.2.jnlp". The option is trimmed because exec passes
-						// each array element as one argument exactly as written.
-						String[] command = { JAVAWS_PATH, jnlpArchiveUrl + "/" + fileVersion + JNLP_PREFIX + fileVersion + JNLP_EXTENSION, JNLP_OPEN_OPTION.trim(), file.getAbsolutePath() };
+						// Uses the configured launcher and launcher options.
+						String[] command = buildRelaunchCommand(file, fileVersion);
 						// Waits for the launcher to return, then ends this JVM, so the file is not
 						// also loaded here.
 						Runtime.getRuntime().exec(command).waitFor();
@@ -98,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Builds the command that reopens the given file in the given version through the configured
+	 * launcher. With fileVersion "3.2" and no launcher options, it gives the launcher path, the URL
+	 * jnlpArchiveUrl + "/3.2/certibru-res-3.2.jnlp", "-open" and the file's absolute path. Launcher
+	 * options come right after the launcher path. The open option is trimmed because exec passes
+	 * each array element as one argument exactly as written.
+	 */
+	protected String[] buildRelaunchCommand(File file, String fileVersion) {
+		List<String> command = new ArrayList<>();
+		command.add(javawsPath);
+		command.addAll(javawsOptions);
+		command.add(jnlpArchiveUrl + "/" + fileVersion + JNLP_PREFIX + fileVersion + JNLP_EXTENSION);
+		command.add(JNLP_OPEN_OPTION.trim());
+		command.add(file.getAbsolutePath());
+		return command.toArray(new String[command.size()]);
+	}
+
 	public void setJnlpArchiveUrl(String jnlpArchiveUrl) {
 		this.jnlpArchiveUrl = jnlpArchiveUrl;
 	}
@@ -108,6 +137,38 @@
 	
 	public void setFrontOfficeUrl(String frontOfficeUrl) {
 		this.frontOfficeUrl = frontOfficeUrl;
+	}
+
+	public String getJavawsPath() {
+		return javawsPath;
+	}
+
+	/**
+	 * Sets the Web Start launcher used to reopen a file in another version. A null or blank path
+	 * restores the javaws launcher of the running JVM.
+	 */
+	public void setJavawsPath(String javawsPath) {
+		this.javawsPath = (javawsPath == null || javawsPath.trim().isEmpty()) ? JAVAWS_PATH : javawsPath.trim();
+	}
+
+	public List<String> getJavawsOptions() {
+		return Collections.unmodifiableList(javawsOptions);
+	}
+
+	/**
+	 * Sets the options passed to the launcher before the JNLP URL. Each option is trimmed, blank
+	 * ones are skipped, and null clears the list.
+	 */
+	public void setJavawsOptions(List<String> javawsOptions) {
+		List<String> options = new ArrayList<>();
+		if (javawsOptions != null) {
+			for (String option : javawsOptions) {
+				if (option != null && !option.trim().isEmpty()) {
+					options.add(option.trim());
+				}
+			}
+		}
+		this.javawsOptions = options;
 	}
 	
 	/**
